The signed movement filter panel has a positive range and a negative range, and each of the four bounds must be entered by hand. Anyone who wants the same movement in both directions types every number twice and has to keep the pairs in step on each later change. Let the user tie the two ranges together from the panel. While tied, a change to either range should show up with the opposite sign in the other, starting from the positive values. The option starts off, is not saved, and leaves the numbers alone when switched off. Untied editing must behave as it does today.

The panel edits four numbers through four spinners: two run over 0..1 for the positive range, and two run over -1..0 for the negative one. Nothing connects them. Each spinner is seeded from the settings and then lives on its own, so a filter that treats rises and falls alike is entered as two unrelated pairs.

That is workable once, but it is awkward as soon as somebody adjusts the range. Moving the positive minimum from 0.10 to 0.20 leaves the negative minimum at -0.10, and nothing on the panel hints that the ranges have drifted apart. A lopsided range can be perfectly intentional, so this is not something to flag as an error. What is missing is a way for the user to say that symmetry is wanted.

I want a check box that ties the ranges while it is ticked. The pairing is minimum with negative minimum and maximum with negative maximum, not a swap. The names could mislead here, because the negative maximum is the more negative bound, the one further from zero. A positive range of 0.20 to 0.50 therefore corresponds to a negative minimum of -0.20 and a negative maximum of -0.50, which is a plain sign flip within each pair.

The tie should work from both sides. The simpler alternative is to let the positive spinners drive and to disable the negative ones, but then a user who is looking at the negative row has to work out which other field to change. With four live spinners, whichever one is touched moves its partner. The cost is that each model listens to its counterpart, so I have to be sure the two do not bounce a value back and forth.

They do not, because SpinnerNumberModel only fires a change when the new value differs from the one it holds. Say the minimum goes to 0.3 while the box is ticked. Its listener sets the negative minimum to -0.3, that model fires, and its own listener sets the minimum to 0.3 again. The minimum already holds 0.3, so nothing fires and the exchange ends. Subtracting from zero twice returns exactly the same double, so rounding cannot keep it going either.

Zero deserves care. Negating 0.0 with a unary minus gives -0.0, which a number format may show with a minus sign and which Double.equals treats as different from 0.0. Computing 0D minus the source value gives 0.0 for both kinds of zero. If a negative zero does get typed, the partner becomes 0.0, the return copy replaces the -0.0 with 0.0, and the next round changes nothing.

Ticking the box needs a defined starting point, since the two ranges may disagree at that moment. I take the positive range as the source. With 0.10 and 0.40 above and -0.05 and -0.90 below, nothing on the present panel ever relates the rows. In the new one, ticking the box turns the lower pair into -0.10 and -0.40. If the user then changes the negative maximum to -0.60, the positive maximum follows to 0.60, whereas today it stays at 0.40.

Unticking only stops the copying. I considered remembering the old negative values and putting them back, but a natural use is to tie the ranges, get both roughly right, untie them and then fine-tune one side. Restoring earlier numbers would throw that work away. The item listener therefore reacts to selection alone, and the spinner listeners check the box before they copy.

The box starts unticked, even when the stored ranges happen to be symmetric. Ticking it automatically in that case is tempting, but then editing one number on a panel that opens today with four independent fields would silently move a second one. The tick is also not written to the settings: it is an editing aid, and the four resulting numbers fully describe the filter. SignedMovementSettings builds the panel by passing itself to the constructor, and that call keeps its form and meaning.

Because the copy goes into the spinner models, the rest of the panel needs no special handling. Validation, filter creation and applying all read the four models, so they see mirrored values exactly as if they had been typed. Copying only at apply time would be wrong for the same reason: filters created from unapplied edits would still use the old negative range. Whatever tracks changes in these models should probably hear about the copies as ordinary changes too.

There is a brief moment when only one of the two negative bounds has been copied after ticking, and a listener that validates on each change might see a mixed pair. The second copy then fires its own change with both values in place. If the second copy alters nothing, the state was already final when the first one fired. So the last notification always describes the finished range, and I see no need to suspend events in between.

Mirrored values cannot leave the target's bounds: anything in 0..1 flips into -1..0, and the reverse holds as well. That matters because SpinnerNumberModel.setValue does not check the bounds itself. The wiring has to run after all four spinners exist, so it belongs at the end of the constructor and not inside the methods that create the individual spinners, where the partner may still be null.

For the caption I use the plus-minus sign, written as a Unicode escape. The other captions come from the message bundle, and a new key there would have to arrive together with this change, or getMessage would throw when the panel is built. The symbol reads the same in every language and says what the box does. Its weakness is that it offers little to a screen reader, so a worded tooltip would be a sensible follow-up. The box goes in the fifth column and spans both spinner rows, which suggests that it concerns the pair of them.

A test should build the panel and first confirm that, unticked, changing the minimum leaves the negative minimum alone. It should then tick the box and check that both negative values are the flipped positive ones, change one spinner on each side and check its partner, and include zero to pin down 0.0 instead of -0.0. Finally, it should untick the box, confirm that no value moves, and confirm that the next change stays on its own side.

@@ -1,6 +1,8 @@
 /*
  * Edits a SignedMovementSettings through four number spinners: two bound to 0..1 for the positive
- * movement range and two bound to -1..0 for the negative one. The spinners are seeded from the
+ * movement range and two bound to -1..0 for the negative one. A check box can tie the two ranges
+ * together: while it is ticked, each edit to one range is copied, with its sign flipped, to the
+ * matching spinner of the other. The tick is never stored. The spinners are seeded from the
  * settings when the panel is built. After that, every read comes from the spinner models rather
  * than the settings, so validate and createFilters see edits that have not yet been applied, while
  * applyChanges copies the four values back. Validation and filter creation are delegated to static
@@ -14,11 +16,16 @@
 import com.cyleno.filtering.api.WnFilterCustomizer;
 import com.cyleno.ui.api.ControlsFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -28,6 +35,11 @@
  */
 class SignedMovementCustomizer extends WnFilterCustomizer<SignedMovementSettings, SignedMovementFilter> {
 
+   /**
+    * Ties the negative range to the positive one while ticked. It is an editing aid of this panel
+    * only: it starts unticked and is not part of the settings.
+    */
+   private JCheckBox chkMirror;
    private JLabel lblComparedTo;
    private JLabel lblMax;
    private JLabel lblMin;
@@ -45,12 +57,14 @@
    public SignedMovementCustomizer(SignedMovementSettings filterSettings) {
       super(filterSettings);
       initComponents();
+      linkRanges();
    }
 
    /**
     * Builds a three-row grid: row 0 holds the positive min/max pair, row 1 the negative pair, and
     * row 2 the compared-to label spanning five columns. lblComparedTo is added before row 1, but
-    * GridBagLayout places components by gridy, not by the order in which they are added.
+    * GridBagLayout places components by gridy, not by the order in which they are added. The mirror
+    * check box sits in the fifth column and spans rows 0 and 1, because it concerns both ranges.
     */
    private void initComponents() {
       //<editor-fold defaultstate="collapsed" desc="initComponents">
@@ -63,6 +77,7 @@
       spinNegMin = createNegMinSpinner();
       lblNegMax = new JLabel();
       spinNegMax = createNegMaxSpinner();
+      chkMirror = new JCheckBox();
 
       setLayout(new java.awt.GridBagLayout());
 
@@ -139,6 +154,16 @@
       gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
       gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
       add(spinNegMax, gridBagConstraints);
+
+      // The plus-minus sign needs no translation, so it does not come from the bundle.
+      chkMirror.setText("\u00B1"); // NOI18N
+      gridBagConstraints = new java.awt.GridBagConstraints();
+      gridBagConstraints.gridx = 4;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.gridheight = 2;
+      gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+      gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+      add(chkMirror, gridBagConstraints);
       //</editor-fold>
 
    }
@@ -205,6 +230,60 @@
        return ((SpinnerNumberModel) spinNegMax.getModel()).getNumber().doubleValue();
    }
 
+   /**
+    * Connects the check box and the four spinner models. This has to run after initComponents,
+    * because each link needs both of its models to exist.
+    */
+   private void linkRanges() {
+      final SpinnerNumberModel modelMin = (SpinnerNumberModel) spinMin.getModel();
+      final SpinnerNumberModel modelMax = (SpinnerNumberModel) spinMax.getModel();
+      final SpinnerNumberModel modelNegMin = (SpinnerNumberModel) spinNegMin.getModel();
+      final SpinnerNumberModel modelNegMax = (SpinnerNumberModel) spinNegMax.getModel();
+
+      // Min pairs with negative min and max with negative max: the negative max is the more
+      // negative bound, so 0.2..0.5 corresponds to a negative min of -0.2 and a max of -0.5.
+      mirrorChanges(modelMin, modelNegMin);
+      mirrorChanges(modelNegMin, modelMin);
+      mirrorChanges(modelMax, modelNegMax);
+      mirrorChanges(modelNegMax, modelMax);
+
+      chkMirror.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            // The positive range wins when the box is ticked. Unticking only stops the copying
+            // and leaves all four values as they are.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+               copyMirrored(modelMin, modelNegMin);
+               copyMirrored(modelMax, modelNegMax);
+            }
+         }
+      });
+   }
+
+   /**
+    * Copies every later change of source to target while the check box is ticked. Two models may
+    * be linked in both directions: a SpinnerNumberModel fires only when its value really changes,
+    * so the copy that comes back to the edited model ends the exchange.
+    */
+   private void mirrorChanges(final SpinnerNumberModel source, final SpinnerNumberModel target) {
+      source.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent e) {
+            if (chkMirror.isSelected()) {
+               copyMirrored(source, target);
+            }
+         }
+      });
+   }
+
+   /**
+    * Sets target to the value of source with its sign flipped. The bounds of the two ranges are
+    * mirror images, so the result always lies within those of target.
+    */
+   private void copyMirrored(SpinnerNumberModel source, SpinnerNumberModel target) {
+      // Subtracting from zero turns 0.0 into 0.0, where a unary minus would give -0.0, which
+      // could be displayed with a minus sign.
+      target.setValue(0D - source.getNumber().doubleValue());
+   }
+
    private JSpinner createMinSpinner() {
       double min = getFilterSettings().getMin();
       // The stored value is clamped into 0..1 because the SpinnerNumberModel constructor throws
